The income detail screen shows the client's phone number as plain text only. An agent who wants to call the client about a policy has to remember or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the system dialer with it filled in, leaving the user to start the call. A number that can be tapped should be underlined. Masked, empty or placeholder values should stay plain and do nothing. The displayed text must not change, and a device without a dialer should show a short message.

When the detail response arrives, the success callback passes `getClientPhone()` straight to `shourumingxi_baoxian_phone.setText(...)`, between the client name and the contract number. That is all that happens to the phone there: it becomes text like its neighbours. Yet it is the one value among them that a user would naturally want to act on, since it is how the client behind the policy is reached.

The display has to stay exactly as it is, so I keep the raw value going into `setText` and add the behaviour around it. The callback hands the phone to a small method, `showClientPhone`, which sets the text first and then decides whether the view may also react to a tap. That keeps the callback a flat list of assignments and puts the decision in one place.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no calling permission. That matters because a stray touch on a detail page should not ring a client. It also means the feature needs no manifest entry.

The platform could do part of this through `Linkify`, or through the auto-link attribute on the text view. I prefer not to: phone detection there is heuristic and can vary with platform version and locale, and it also styles the text as a link by its own rules. Here the whole field is already known to be a phone, so the only real question is whether the value is complete enough to dial, and a short explicit pattern answers that.

The pattern is an optional leading plus, then a digit, then any digits or dashes. I don't know every form the server sends, so I assume it may sometimes be masked or a placeholder. With `138****1234` the present line shows that text, and the new method shows the same text; the stars fail the pattern, so it returns early, with no underline and no listener. Requiring a digit at the start also rejects `--`, which a looser character class that included dashes would let through.

I considered `PhoneNumberUtils.stripSeparators`, but cleaning the value too eagerly is worse than refusing it. Dropping unknown characters from something like `138xxxx1234` would leave `1381234`, a different number that looks valid. So I remove only plain spaces before matching, because they are harmless grouping. For `138 0013 8000` the screen shows the spaces exactly as it does today, while the tap opens `tel:13800138000`. Since only a plus, digits and dashes can survive the match, the string can be joined onto `tel:` without any escaping.

A null phone needs a little care because `replace` would throw on it, whereas `setText` with a null string simply shows an empty field. I set the text before anything else and treat null as an empty string for the match, which then fails. So the field ends up blank, as it does now, and the assignments after it in the callback still run. An empty string follows the same route.

A tap target that looks like ordinary text would go unnoticed, so I underline the number by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. Combining with the current flags, rather than overwriting them, keeps whatever else the text view has set. The underline appears only when the listener is attached, so the look and the behaviour cannot disagree. Doing it in code also avoids underlining masked values, which a fixed style in the layout would do.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch just that and show a short toast. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists, so trying and catching is more reliable. The comment at the top of the class and the one on the phone field should mention the tap as well, since they are where a reader looks first.

The app opens this screen with the three ids as extras, and a Robolectric test already builds it from such an intent; none of that is touched, because the keys and the request stay as they are. A test for the new behaviour should load a record with a full number, click the phone view and check that the next started activity has the dial action and the expected `tel:` data. A second case with a masked number should check that the text is shown intact, that the underline flag is absent, and that a click starts nothing. A spaced number is worth a third case, because there the text shown and the number dialled differ on purpose.

@@ -3,14 +3,21 @@
  * launching Intent's extras under ORDER_ID, ARE_ID and FYS_ID. initView sets the title and the
  * back action, then calls getServerData. getServerData sends the three ids with the user's fpId to
  * MyAPI.getUserIncomeDetail1 and copies the client and policy fields of the response into the text
- * views.
+ * views. When the client's phone is a complete number, it is underlined and a tap on it opens the
+ * system dialer with the number filled in.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordano.app.R;
 import com.dordano.app.api.MyAPI;
@@ -27,7 +34,7 @@
     //姓名
     @BindView(id = R.id.shourumingxi_baoxian_name)
     private TextView shourumingxi_baoxian_name;
-    //手机
+    //手机，号码完整时点击可打开拨号界面
     @BindView(id = R.id.shourumingxi_baoxian_phone)
     private TextView shourumingxi_baoxian_phone;
     //合同号
@@ -89,6 +96,45 @@
     public static final String ARE_ID = "are_id";
     public static final String FYS_ID = "fis_id";
 
+    /**
+     * Digits with optional dashes and a leading plus. A number masked with stars or a placeholder
+     * such as "--" does not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9-]*";
+
+    /**
+     * Shows the client's phone exactly as the server sent it. If it is a complete number, it is
+     * also underlined and a tap opens the dialer; any other value stays plain text.
+     */
+    private void showClientPhone(String phone) {
+        shourumingxi_baoxian_phone.setText(phone);
+        // Spaces only group the digits, so they are dropped for dialing but kept on screen.
+        final String number = phone == null ? "" : phone.replace(" ", "");
+        if (!number.matches(DIALABLE_PHONE)) {
+            return;
+        }
+        shourumingxi_baoxian_phone.setPaintFlags(shourumingxi_baoxian_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        shourumingxi_baoxian_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialClientPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call, so no calling
+     * permission is needed.
+     */
+    private void dialClientPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getServerData() {
         // The wait dialog is shown before the login check. When getUserBase returns null, no
         // request runs and nothing in this method dismisses the dialog.
@@ -102,7 +148,7 @@
                     // getResultData, getClient and getInsuranceIncomeDetail to be non-null.
                     if (deal != null) {
                         shourumingxi_baoxian_name.setText(deal.getResultData().getClient().getClientName());
-                        shourumingxi_baoxian_phone.setText(deal.getResultData().getClient().getClientPhone());
+                        showClientPhone(deal.getResultData().getClient().getClientPhone());
                         shourumingxi_baoxian_hetong.setText(deal.getResultData().getInsuranceIncomeDetail().getContNum());
                         shourumingxi_baoxian_pro_name.setText(deal.getResultData().getInsuranceIncomeDetail().getArtName());
                         shourumingxi_baoxian_baofei.setText(deal.getResultData().getInsuranceIncomeDetail().getEveryPrice());
